evaluateBoolean turns a lone "=" into "==" before running an expression, but it does so everywhere in the text, including inside quoted strings. A condition comparing a field with 'size=L' is really evaluated against 'size==L', so it silently gives the wrong answer. A quoted NOT-EQUALS comes out as "!=", and the "~=" regex match operator becomes "~==". Conditions and validations depend on these results. Quoted text should reach the evaluator exactly as written, "~=" should be usable, and "=" as shorthand for comparison must keep working everywhere else.

evaluateBoolean accepts a relaxed syntax in which a single "=" means comparison. To support it, the method prepares the text in three steps: it swaps every "!=" for the marker NOT-EQUALS, doubles each "=" that the regular expression considers lone, and swaps the marker back to "!=". The outcome is compiled and executed, and the result is read as a Boolean.

All three steps work on the raw character sequence. None of them knows that part of an expression can be a string literal, where "=" is data and not an operator. The regular expression looks only at the characters immediately before and after the sign, and inside a literal those neighbours are usually letters, so the sign counts as lone and is doubled.

Take `code == 'size=L'` with a code of size=L. Under the present lines the "==" operator is left alone, but the sign inside the quotes becomes two, and what runs is `code == 'size==L'`. That is false although the author wrote a condition that holds. Nothing fails: the expression compiles, yields a proper Boolean and is simply wrong. With the new lines the text reaches the evaluator as `code == 'size=L'` and the comparison is true.

The marker has a smaller problem of the same sort. A literal that happens to contain NOT-EQUALS goes in as text and comes out as "!=", because the last replacement cannot tell its own marker from the author's words. It is an unlikely literal, but the defect disappears for free once no marker is needed, and I prefer that to choosing a stranger marker.

The third gap concerns operators. The lookbehind excludes "=", "<", ">" and "!", so those two-character comparisons survive. MVEL also has "~=", which matches a value against a regular expression, and "~" is not in that set. `name ~= 'A.*'` therefore becomes `name ~== 'A.*'`, which probably does not compile and ends up as an ExpressionException. The operator is thus as good as unavailable in boolean expressions, so I include "~" among the characters that mark an "=" as already taken.

I considered keeping the regular expression and extending it to skip quoted sections. It is possible with an alternation that matches a whole literal first, but it then needs a matcher loop to decide what to put back, and escapes inside literals make the pattern hard to read. A small scan over the characters states the rule directly: copy a literal whole, otherwise copy the character and add a second "=" if the sign is lone. It also needs no placeholder, since it can look at the neighbours in the original text.

The scan splits into three pieces. convertLoneEquals walks the expression and builds the converted text. findLiteralEnd answers where a quoted section stops, and isLoneEquals holds the operator rule that the pattern encodes today, with "~" added. Keeping the neighbour test separate matters because it is the part somebody will want to check against the documented list of operators.

Both quote characters open a literal, and only the same character closes it, so an apostrophe within double quotes is ordinary text. A backslash protects the next character, which means `'it\'s a=b'` is one literal and its "=" stays single. Without the escape rule the scan would think the literal ended at the apostrophe and would go back to doubling signs in the remainder.

An opening quote that is never closed needs a decision. Treating the rest of the text as a literal would stop conversion from there on, and that could change an expression that works today, for example one with an apostrophe inside a comment. So findLiteralEnd returns -1 in that case and the quote is copied as an ordinary character, which leaves the signs after it subject to the same doubling as now. If the quote really is a mistake, the compiler is still the one to complain.

Outside literals the results stay as they are for the existing comparisons. `x=3` becomes `x==3`, while `x>=3`, `x<=3`, `x!=3` and `x==3` pass through. For `x=3 && note == 'a=b'` the present lines give `x==3 && note == 'a==b'`, and the new ones give `x==3 && note == 'a=b'`: the shorthand is honoured and the literal is untouched. The one further difference is the malformed `!==`, which today comes out as `!===` and will stay as typed; neither is a meaningful comparison.

Compiled forms are looked up by the converted text, and that has a consequence worth recording. At present `note == 'a=b'` and `note == 'a==b'` convert to the same string and so share one compiled object, though they ask different questions. Once literals are preserved they get separate entries, while `x=3` and `x==3` still share one. I extend the comment beside the lookup to say so.

Error behaviour should not move. The conversion still happens inside the try, so a null expression fails there as it does now and is wrapped in the same ExpressionException with the same code and message. evaluate does no conversion at all, and I leave that alone, because defaulting formulas and field lookups go through it. Its description gains a sentence saying that a lone "=" is an assignment there, since that difference is easy to miss.

Security conditions, cost selection and the expression validators call evaluateBoolean, so a condition with "=" in quoted text can begin to give a different answer. That is the purpose of the change, but stored expressions written around the old behaviour would be affected. The only ones I can imagine have a literal such as 'a=b' that is meant to match a==b, which seems improbable; a search of configured expressions for quoted "=" would still be sensible. Signatures do not change, and the commons-lang import goes because only this conversion uses it.

A test should work through evaluateBoolean and pin results, not the intermediate text. It should cover a literal with "=" in single and in double quotes, one with an escaped quote before the sign, one containing NOT-EQUALS, and a mixture of shorthand and literal in one expression. A `~=` match that succeeds and one that does not belong there too, along with the existing comparisons as a guard. Evaluating `note == 'a=b'` and `note == 'a==b'` one after the other against the same value would confirm that they no longer share a compiled form.

@@ -3,8 +3,8 @@
  * fixed set of ELBuildIn helper methods is registered as importable functions in one shared parser
  * context. Compiled forms are cached by their exact expression text, so repeated calls with the
  * same string reuse one compiled object. evaluate returns the raw result. evaluateBoolean first
- * rewrites a lone "=" into "==" and then reads the result as a Boolean. Any failure during
- * evaluation is rethrown as ExpressionException.
+ * rewrites a lone "=" into "==", except inside string literals, and then reads the result as a
+ * Boolean. Any failure during evaluation is rethrown as ExpressionException.
  */
 package com.core.cbx.el;
 
@@ -18,7 +18,6 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-import org.apache.commons.lang.StringUtils;
 import org.mvel2.MVEL;
 import org.mvel2.ParserContext;
 
@@ -47,6 +46,13 @@
 	 */
 	private final static ParserContext ctx = new ParserContext();
 	private final static CNTLogger LOGGER = LogFactory.getLogger(CoreEL.class);
+
+	private final static char EQUALS_SIGN = '=';
+	/** An "=" right after one of these already belongs to a longer operator, such as "<=" or "~=". */
+	private final static String OPERATOR_LEADS = "=<>!~";
+	/** Either of these opens a string literal, which only the same character closes. */
+	private final static String LITERAL_QUOTES = "'\"";
+	private final static char LITERAL_ESCAPE = '\\';
 
 	static {
 		// Each lookup names exact parameter types. If one fails, that function and all later ones
@@ -94,6 +100,64 @@
 		return compiledExpsCache.get(expression);
 	}
 
+	/**
+	 * Doubles every lone "=" that stands outside a string literal. Literals are copied whole, so
+	 * compared text such as 'size=L' keeps its exact characters.
+	 */
+	private static String convertLoneEquals(String expression) {
+		StringBuilder converted = new StringBuilder(expression.length() + 8);
+		int pos = 0;
+		while (pos < expression.length()) {
+			char current = expression.charAt(pos);
+			if (LITERAL_QUOTES.indexOf(current) >= 0) {
+				int end = findLiteralEnd(expression, pos);
+				if (end > 0) {
+					converted.append(expression, pos, end);
+					pos = end;
+					continue;
+				}
+				// A quote that is never closed is copied below like any other character.
+			}
+			converted.append(current);
+			if (isLoneEquals(expression, pos)) {
+				converted.append(EQUALS_SIGN);
+			}
+			pos++;
+		}
+		return converted.toString();
+	}
+
+	/**
+	 * @return the index just after the literal opened at start, or -1 if it is never closed.
+	 */
+	private static int findLiteralEnd(String expression, int start) {
+		char quote = expression.charAt(start);
+		int pos = start + 1;
+		while (pos < expression.length()) {
+			char current = expression.charAt(pos);
+			if (current == quote) {
+				return pos + 1;
+			}
+			// An escaped character is skipped together with its escape, so it cannot close.
+			pos += current == LITERAL_ESCAPE ? 2 : 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * An "=" is lone when it is neither preceded by one of OPERATOR_LEADS nor followed by "=". For
+	 * example, the one in "x=3" is lone, while those in "x>=3" and "x==3" are not.
+	 */
+	private static boolean isLoneEquals(String expression, int pos) {
+		if (expression.charAt(pos) != EQUALS_SIGN) {
+			return false;
+		}
+		if (pos > 0 && OPERATOR_LEADS.indexOf(expression.charAt(pos - 1)) >= 0) {
+			return false;
+		}
+		return pos + 1 == expression.length() || expression.charAt(pos + 1) != EQUALS_SIGN;
+	}
+
 	public static boolean validate(String expression) {
 		return true;
 	}
@@ -101,6 +165,9 @@
 	/**
 	 * Evaluate the given EL expression based on the assigned ExpressionContext
 	 * object.
+	 * 
+	 * The text is compiled as written, so unlike in evaluateBoolean a lone "="
+	 * is an assignment here.
 	 * 
 	 * @return the evaluated result.
 	 */
@@ -116,16 +183,14 @@
 	/**
 	 * Evaluate the given EL expression based on the assigned ExpressionContext
 	 * object. Convert a lone "=" to "==" prior to evaluate, leaving "!=", "==",
-	 * "<=" and ">=" unchanged.
+	 * "<=", ">=" and "~=" unchanged. String literals, in single or double
+	 * quotes, are evaluated exactly as written.
 	 */
 	public static Boolean evaluateBoolean(String expression, ExpressionContext context) throws ExpressionException {
 		try {
-			String convertedExp = StringUtils.replace(expression, "!=", "NOT-EQUALS");
-			// Replaces an "=" only when it is neither preceded by =, <, > or ! nor followed by
-			// "=". For example, "x=3" becomes "x==3", while "x>=3" and "x==3" stay unchanged.
-			convertedExp = convertedExp.replaceAll("(?<![=<>!])=(?!=)", "==");
-			convertedExp = StringUtils.replace(convertedExp, "NOT-EQUALS", "!=");
-			// The cache key is the converted text, so "x=3" and "x==3" share one entry.
+			String convertedExp = convertLoneEquals(expression);
+			// The cache key is the converted text, so "x=3" and "x==3" share one entry, while
+			// "x=='a=b'" and "x=='a==b'" have one each.
 			Object result = MVEL.executeExpression(getCompiledExp(convertedExp), context);
 			
 			// A null result throws here and is wrapped below. Any text other than "true" (ignoring
